The iOS constants give readers of Info.plist the UIDeviceFamily key and the plain CFBundleIcons key, but nothing about what the family values mean or how a key for a single family is spelled. Each reader has to know that 1 is iPhone and 2 is iPad, and icons that an iPad app keeps under its own key are easily missed. We want one shared place that turns the UIDeviceFamily values into known families with their display names, and gives the family-specific form of any Info.plist key. Existing constants and their values must stay as they are.

The interface names the keys that the info sources read from Info.plist, and its header comment says so, with UIDeviceFamily among them. For the platform name it goes one step further: next to the key there are expected values, "iphoneos" and "iphonesimulator". UIDeviceFamily gets no such treatment. The key is there, but the numbers stored under it have no name anywhere near it, so a reader that wants to know whether an app targets the iPad has to carry the meaning of 2 itself.

The icon key has a related gap. ATTR_CF_BUNDLE_ICONS is "CFBundleIcons" and nothing else. The platform lets any Info.plist key carry a device ending, and an app that supports the iPad commonly keeps its iPad icons under "CFBundleIcons~ipad". A lookup with only the plain key finds nothing in a bundle that holds just the iPad form. Both gaps come from the same missing idea: the file knows keys, but it has no notion of a device family that ties a stored number, a name to show and a key ending together.

I could close this with bare constants alone, two values and two endings. That follows the present style most closely, but it leaves every reader to write the same comparison and the same concatenation, and nothing says that "2" and "~ipad" belong together. A small enum nested in the interface holds that link. The literals still become ordinary constants with @NonNls, because that is how this file marks text that must not be translated, and the enum is built from them.

Nesting matters because of how the interface is used. The plist, app and ipa info sources all take the constants by implementing it, and a member type is inherited in the same way, so they can write IosDeviceFamily without an import. A static method directly on the interface would not be inherited by those classes, and it would also demand a newer language level than an enum does. I do not know for certain which level the module compiles at, so I also spell out the type argument of the ArrayList and stay away from streams.

Inheritance also carries a risk: a new name in this interface becomes visible in every class that implements it, and some of those take in other constant interfaces too. A clash would only hurt where the short name is actually used, but I still pick specific names. IosDeviceFamily is less likely to hide some existing type than a plain DeviceFamily would be. The enum members are PHONE and PAD rather than IPHONE and IPAD, since otherwise they would shadow the string constants of those names inside the enum, and the constructor arguments would no longer mean the display names.

The lookup takes a collection of values of any type and compares them as trimmed text. I do not want to tie this file to the number class of one plist parser, and an Integer, a Long or a String holding 1 all come out as "1". A value that prints as "1.0" would not match; integers in a plist should not arrive that way, but it has to be checked against the parser in use. Numbers I have no family for are skipped, because an app that also names another kind of device is still a valid iPhone or iPad app.

Take a bundle whose UIDeviceFamily holds 2 and whose icons sit under the iPad key. With the present lines a reader gets the number 2 with no help in reading it, and asks for "CFBundleIcons", which that bundle does not have. With the new lines, fromPlistValues gives a list with PAD alone, getDisplayName returns the IPAD constant, and getKey(ATTR_CF_BUNDLE_ICONS) gives "CFBundleIcons~ipad".

A second input shows the ordering. For the values 2, 1, 2 the outer loop runs over the families and stops at the first match for each, so the result is PHONE, then PAD, each once. The order in the file carries no meaning, and a stable order is better for anything that shows the names. An input of only 3 gives an empty list. A missing key is a different case from an unknown value, so I leave it to the reader to decide what absence means and do not build in a default.

getKey only builds a name; it does not say that the entry exists. A reader should try the family key first and then the plain one, which is how the platform treats these keys, and I put that in its comment. The method works for any base key, not just the icon key, because the ending is a general rule of the format.

For existing code nothing moves. The constants keep their names and values, and the error texts are still read through Messages when the interface is initialised. The enum arguments are all compile-time string constants, so using IosDeviceFamily does not by itself trigger that loading. The comments on the two keys and the header need a pointer to the enum, or nobody will find it from the key they start with.

A test should pin the mapping with Integer and String input, the skipped unknown value, the fixed order without repeats, the empty collection, and the exact key "CFBundleIcons~ipad". Moving the info sources over to the lookup is separate work. Any that compare the numbers themselves today probably keep doing so correctly until then.

@@ -2,9 +2,14 @@
  * Shared names and limits for reading iOS app bundles. Key strings, platform values and bundle
  * paths are taken in by the info sources through inheritance. The sources use ATTR_APP_DIR as a
  * result key and the CFBundle, DT, MinimumOSVersion and UIDeviceFamily keys for reading
- * Info.plist. The error texts are loaded once, when the interface is first initialised.
+ * Info.plist. IosDeviceFamily gives meaning to the UIDeviceFamily values and builds the keys that
+ * apply to one family. The error texts are loaded once, when the interface is first initialised.
  */
 package com.obvelor.lisa.mobile.ios;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.obvelor.lisa.annotations.NonNls;
 import com.obvelor.lisa.mobile.ui.Messages;
@@ -29,6 +34,10 @@
     public static final String ATTR_CF_BUNDLE_SHORT_VERSION_STRING = "CFBundleShortVersionString";
     @NonNls
     public static final String ATTR_CF_BUNDLE_VERSION = "CFBundleVersion";
+    /**
+     * Key of the icon dictionary. A bundle can hold another one for a single device family, under
+     * the key that IosDeviceFamily.getKey returns.
+     */
     @NonNls
     public static final String ATTR_CF_BUNDLE_ICONS = "CFBundleIcons";
     @NonNls
@@ -43,6 +52,9 @@
     public static final String ATTR_DT_SDK_NAME = "DTSDKName";
     @NonNls
     public static final String ATTR_MINIMUM_OS_VERSION = "MinimumOSVersion";
+    /**
+     * Key of the device families an app supports; IosDeviceFamily interprets its values.
+     */
     @NonNls
     public static final String ATTR_UI_DEVICE_FAMILY = "UIDeviceFamily";
     @NonNls
@@ -62,6 +74,19 @@
     public static final String VAL_DT_PLATFORM_NAME_IPHONE_OS = "iphoneos";
     @NonNls
     public static final String VAL_DT_PLATFORM_NAME_IPHONE_SIMULATOR = "iphonesimulator";
+
+    /**
+     * Values of the UIDeviceFamily key as text, and the endings of Info.plist keys that apply to
+     * one device family only.
+     */
+    @NonNls
+    public static final String VAL_UI_DEVICE_FAMILY_IPHONE = "1";
+    @NonNls
+    public static final String VAL_UI_DEVICE_FAMILY_IPAD = "2";
+    @NonNls
+    public static final String KEY_SUFFIX_IPHONE = "~iphone";
+    @NonNls
+    public static final String KEY_SUFFIX_IPAD = "~ipad";
     @NonNls
     public static final String ARCH_ARM = "arm";
     @NonNls
@@ -100,4 +125,51 @@
     public static final String ERR_PARSE = Messages.getString("IOSFileInfoConstants.ErrParse");
     public static final String ERR_CLOSE = Messages.getString("IOSFileInfoConstants.ErrClose");
 
+    /**
+     * The known device families, each with its UIDeviceFamily value, display name and key ending.
+     */
+    public enum IosDeviceFamily {
+        PHONE(VAL_UI_DEVICE_FAMILY_IPHONE, IPHONE, KEY_SUFFIX_IPHONE),
+        PAD(VAL_UI_DEVICE_FAMILY_IPAD, IPAD, KEY_SUFFIX_IPAD);
+
+        private final String plistValue;
+        private final String displayName;
+        private final String keySuffix;
+
+        private IosDeviceFamily(String plistValue, String displayName, String keySuffix) {
+            this.plistValue = plistValue;
+            this.displayName = displayName;
+            this.keySuffix = keySuffix;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the form of an Info.plist key that applies to this family only. A bundle need
+         * not contain it; the plain key is the fallback.
+         */
+        public String getKey(String baseKey) {
+            return baseKey + keySuffix;
+        }
+
+        /**
+         * Returns the families named by the given UIDeviceFamily values, each once and in
+         * declaration order. Unknown values are skipped.
+         */
+        public static List<IosDeviceFamily> fromPlistValues(Collection<?> values) {
+            List<IosDeviceFamily> families = new ArrayList<IosDeviceFamily>();
+            for (IosDeviceFamily family : values()) {
+                for (Object value : values) {
+                    if (family.plistValue.equals(String.valueOf(value).trim())) {
+                        families.add(family);
+                        break;
+                    }
+                }
+            }
+            return families;
+        }
+    }
+
 }
